A deep copy of a group fails when its condition field or its options cannot clone themselves. The setters accept any IField and any IGroupOptions, but a deep copy then throws ClassCastException. When the copy goes into an existing target, that target can be left half overwritten: it gets the new condition field but keeps its old options and index.

A deep copy should always succeed for such a group. Children that can clone themselves should be cloned, and the others should be shared, as a shallow copy does. A copy that fails partway should leave the target untouched.

Today copyTo chooses each child with a conditional expression. When deep is true and the child is not null, it casts the child to IClone and calls clone(true). Otherwise it takes the child as it is. The comment on conditionField admits the weakness: a field of another kind makes copyTo throw ClassCastException. The same cast is made on options, so an IGroupOptions implementation that is not IClone fails in the same way. Nothing in setConditionField or setOptions limits what comes in, so any IField can end up in a group. A stub in a test, or a field built by hand that was never made cloneable, are both possible.

The failure is also untidy. The three assignments to the target run one after another. If the condition field clones but the options cast throws, copy.conditionField has already been replaced, while copy.options and copy.groupIndex still hold the target's old values. Through clone this hardly matters, because the half-filled Group is thrown away. But copyTo is public and takes any Group as its target, so a caller copying into a live group keeps a mixture of two groups after the exception.

I want two things. A child that cannot clone itself should be shared rather than stop the copy. And the target should only be written once both children are ready. Sharing is the natural fallback here, because a shallow copy already shares both children. A child that has no way to copy itself cannot be duplicated any better by Group. Taking its reference is the most a deep copy can do for it, and the other child still gets a proper clone.

I considered two other routes. The first is to keep throwing but with a clearer message. That still leaves a group that can never be deep-copied, even though everything else about it works, so I reject it. The second is to check for IClone in the setters and reject other children. That changes what callers may pass today: several places build groups with setConditionField from helpers whose return types I have not checked. So I keep the setters as they are and make the copy tolerant.

For the shape of the change, I add one private static helper that takes a child. If the child is an IClone, the helper returns clone(true); otherwise it returns the child itself. Because instanceof is false for null, a null child comes back as null. That covers the case the old expressions handled with their explicit null test, so copyTo no longer needs that test. One helper serves both children, so the condition field and the options cannot drift apart in how they are treated. In copyTo, I build the two children in local variables first, cloning them only when deep is true, and then assign the field, the options and the index to the target one after another. A ClassCastException from casting a clone's result, or any exception thrown inside a child's own clone, now leaves the target exactly as it was.

Take an example. A group has a condition field that implements IField but not IClone, the default GroupOptions, and groupIndex 2. Under the present lines, clone(true) throws ClassCastException at the first cast. Under the new lines it returns a Group whose getConditionField() is the same object as the source's, whose options are a fresh clone of the GroupOptions, and whose groupIndex is 2. A second case: the field is cloneable but the options are a non-cloneable implementation, and the copy goes into an existing target that has index 5. Today the target ends with the cloned field, its own old options and index 5, and the caller gets an exception. After the change, the target ends with the cloned field, the shared options and index 2, and there is no exception.

Several things stay the same. A shallow copy still shares both children. A null target still throws NullPointerException and a target of another class still throws ClassCastException, because those checks come before the child handling. The index is still copied as it stands. The cast of a clone's result to IField or IGroupOptions remains, so a child whose clone returns the wrong kind still fails, but now before anything is written. Saving and reading are untouched, and hasContent does not depend on copying.

Comments need updating. The conditionField comment promises a ClassCastException, and that becomes false, so it should say that a deep copy clones the field when it can and shares it otherwise. The options comment should say the same about deep copies. The copyTo Javadoc should describe the fallback and say that the target is only written once both children are ready. The inline comment about null children staying null still holds, but it should now explain why through the helper instead of through a skipped call.

A test should deep-clone a group whose condition field is a minimal IField without IClone, and assert that the copy holds the same instance and a distinct options object. A second test should deep-clone a group whose field is cloneable, probably one of the real field classes, and assert a distinct field. A third should clone a group with null options and check that null comes back.

@@ -29,13 +29,14 @@
 public class Group implements IGroup, IClone, IXMLSerializable
 {
     /**
-     * Null until it is set or read from XML. A deep copy casts it to IClone, so a field of another
-     * kind makes copyTo throw ClassCastException.
+     * Null until it is set or read from XML. A deep copy clones it when it is IClone and shares it
+     * otherwise, as a shallow copy does.
      */
     private IField conditionField;
     /**
      * Starts as a GroupOptions whose formulas and hierarchical options are both null. setOptions
-     * or an Options element replaces it.
+     * or an Options element replaces it. A deep copy clones it when it is IClone and shares it
+     * otherwise.
      */
     private IGroupOptions options = new GroupOptions();
     /**
@@ -87,7 +88,9 @@
 
     /**
      * A null target throws NullPointerException and a target of another class ClassCastException.
-     * A deep copy clones the child objects; a shallow one shares them.
+     * A deep copy clones each child object that is IClone and shares any other; a shallow one
+     * shares them all. The target is only written once both children are ready, so a failing
+     * clone leaves it unchanged.
      */
     public void copyTo(Object target, boolean deep)
     {
@@ -96,14 +99,19 @@
         if (!(target instanceof Group))
             throw new ClassCastException();
         Group copy = (Group) target;
-        // A null child stays null even in a deep copy, because the clone call is skipped. A
-        // shallow copy shares the same object with the source.
-        copy.conditionField = deep && this.conditionField != null
-            ? (IField) ((IClone) this.conditionField).clone(true) : this.conditionField;
-        copy.options = deep && this.options != null
-            ? (IGroupOptions) ((IClone) this.options).clone(true) : this.options;
-        // The index is copied too, so a clone reports its source's position until setGroupIndex
-        // changes it.
+        // A null child stays null even in a deep copy, because cloneMember only clones an IClone.
+        // A shallow copy shares the same object with the source.
+        IField field = this.conditionField;
+        IGroupOptions groupOptions = this.options;
+        if (deep)
+        {
+            field = (IField) cloneMember(field);
+            groupOptions = (IGroupOptions) cloneMember(groupOptions);
+        }
+        // Nothing is written to the target until both children are ready. The index is copied
+        // too, so a clone reports its source's position until setGroupIndex changes it.
+        copy.conditionField = field;
+        copy.options = groupOptions;
         copy.groupIndex = this.groupIndex;
     }
 
@@ -171,6 +179,17 @@
         writer.writeIntElement("GroupIndex", this.groupIndex, null);
     }
 
+    /**
+     * Gives a deep copy of a child when the child can clone itself, and the child itself when it
+     * cannot or is null, so one child of another kind does not stop the whole copy.
+     */
+    private static Object cloneMember(Object member)
+    {
+        if (member instanceof IClone)
+            return ((IClone) member).clone(true);
+        return member;
+    }
+
     public void startElement(String elementName, Map map, Attributes attributes)
     {
     }
